When a user binds an account whose earlier authorization is still held, clearing that old authorization also drives the login progress dialog, so the dialog can vanish while the new login is still starting. The dialog should reflect only the new login.

In onGrant, an authorization the SDK still holds is deleted before doOauthVerify starts a fresh one. Both calls receive the same authListener. By its own description, that listener shows a progress dialog in onStart and dismisses it in every other callback. Since deleteOauth reports through a listener as well, the end of the deletion is treated exactly like the end of the login. Nothing makes doOauthVerify wait for the deletion, so the two sets of callbacks can interleave.

Take platform WEIXIN with isAuthorize returning true. Today the login's onStart can show the dialog and a late onComplete from the deletion can then dismiss it, although the login has not finished. With a separate listener for the deletion, that onComplete does nothing and the dialog stays until the login reports its own result. For SINA with isAuthorize returning false, deleteOauth is never called, so the behaviour is the same before and after. The shared onComplete probably also passes credentials on to the bind request. If a deletion ever delivered data, it could be mistaken for a login result there, and separating the listeners rules that out too.

I considered starting doOauthVerify only from the deletion's callback. That would make the login depend on the SDK always answering the deletion, and a failed or silent deletion would then block binding altogether. Keeping both calls in their present order avoids that risk. Checking the action argument inside authListener would not cover onStart, which receives only the platform, so a listener of its own is cleaner.

A deletion error still deserves a trace, so the new onError logs the message but leaves the dialog alone, and the login goes ahead regardless. A test should pin down that deletion callbacks neither show nor dismiss the dialog, that doOauthVerify still runs after deleteOauth, and that the login's own callbacks still reach authListener.

@@ -453,6 +453,29 @@
     }
 
     /**
+     * Receives the callbacks for deleting an old authorization in thirdLogin. They leave the
+     * progress dialog alone, because it belongs to the login that follows.
+     */
+    private UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            KLog.d("dlh", "deleteOauth throwable--->" + t.getMessage() + "----" + "->" + platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    };
+
+    /**
      * Receives the social SDK's authorization callbacks for thirdLogin. onStart shows a progress
      * dialog, and every other callback dismisses it.
      */
@@ -527,7 +550,7 @@
                 // An existing authorization for the platform is deleted first, so doOauthVerify
                 // starts a fresh login and returns current credentials to authListener.
                 if (UMShareAPI.get(mActivity).isAuthorize(mActivity, platform)) {
-                    UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, authListener);
+                    UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, deleteOauthListener);
                 }
                 UMShareAPI.get(mActivity).doOauthVerify(mActivity, platform, authListener);
             }
